Paying fees from the submit screen is easy to get wrong. The student lookup keeps the last matching record when several share the parent email and student name, so it can pay for the wrong child. A student id found on an earlier tap is reused even when a later lookup finds nothing. The payment is posted with no chance to review the month, fee type and amount. The button accepts more taps while a lookup or payment is still running. Rework the submit flow so that every payment is unambiguous, reviewed and made only once per confirmation.

Today a tap on submit checks connectivity and calls find_student(). That AsyncTask fetches the whole student table and walks the "Data" array. Each record whose parent_email and student_name both equal the stored values overwrites student_id. After the loop, a non-null student_id calls submit_fees() directly, and submit_fees() reads the two spinners and posts the payment. The flow has no human checkpoint, so a wrong id is paid with no warning.

The lookup has two problems, and the comments around the loop already admit both. First, the loop never stops and keeps the last id, so two records with the same parent email and the same student name settle on whichever comes later in the array. The class comment notes that one parent may register more than one child. A duplicated name under one parent is exactly the case where guessing means paying for the wrong record. Second, student_id is a field that is never cleared. Once one tap has found a match, later taps submit with that id even when the new reply has status other than "1" or matches nothing.

Take a first example. The reply holds two records, both with the stored parent email and the stored student name, and with ids "12" and "15". Today student_id ends as "15" and the payment goes out at once. Under the new lines the loop counts two matches, clears student_id, shows "More than one matching student" and posts nothing.

Take a second example. One tap matches id "12" and succeeds. A later tap gets a reply with status "0". Today student_id is still "12" and submit_fees() runs again. Under the new lines find_student() sets student_id to null before it starts the task, the count stays at zero, and the parent sees "Student not found".

So I count matches instead of tracking only the last one, and I treat exactly one match as the only case that may go on. I could stop at the first match instead, but that just moves the guess from last to first. Refusing and telling the parent is the honest outcome when the table cannot tell two children apart. Resetting student_id at the top of find_student() ties the outcome of each tap to the current lookup alone. I also set it back to null on the zero and many paths, so a half-filled value from the loop never survives.

The second gap is review. The screen shows the name and amount, but the month spinner starts at the current month and the fee type at the first entry. A parent who taps submit without looking at the spinners pays for whatever they show. I add a confirmation dialog between the lookup and the payment. It repeats the student name, month, fee type and fees value, and posts only on "Submit". The activity already extends AppCompatActivity, so the appcompat AlertDialog and DialogInterface are the natural choice. They need two new imports. I make the dialog non-cancelable so the flow always ends through one of its two buttons, and the negative button re-enables submit.

The month and fee type are read when the dialog is built and passed into submit_fees() as parameters. They are no longer read from the spinners at execute time. The dialog is modal, so the spinners probably cannot change while it is open, but passing the values makes it explicit that what the parent confirmed is what gets posted. submit_fees() is private, so changing its signature affects nothing outside the class. The order of the eight execute() arguments stays as the doInBackground comment describes: student id, amount, date, month, fee type, class id, section id, student name. The date is still formatted as dd-MM-yyyy just before posting, which is now when the parent confirms, and I update that comment.

The third gap is repeated taps. Nothing stops a second tap while the lookup runs, and the lookup has no progress dialog, so the screen gives no sign that anything is happening. Two quick taps today mean two lookups and possibly two payments. I disable submit_btn right before find_student() in the click handler. Every end of the flow enables it again: the not-found, ambiguous, null-reply and JSON-error paths at the end of the lookup's onPostExecute, the Cancel button of the dialog, and the top of submit_fees()' onPostExecute, after the progress dialog is dismissed and before the reply is parsed. Putting it before the try there means a malformed reply cannot leave the button dead. The success toast still appears and the screen still stays open, so another month can be paid right away.

In find_student()'s onPostExecute, the exactly-one-match path returns from inside the try and leaves the button disabled on purpose, because the dialog now owns it. Every other path falls through the try/catch to a single setEnabled(true) at the end. I picked this over a flag field because the button's own enabled state is what users see and what a test can read.

The lookup also gets its own ProgressDialog in onPreExecute, with the same pattern submit_fees() uses, plus setCancelable(false) so a back press cannot hide it while the button stays disabled. It is dismissed first thing in onPostExecute, before any toast or the confirmation dialog appears.

One edge case remains. If the activity is finishing when the lookup returns, building an AlertDialog on it would fail. confirm_submission() returns early when isFinishing() is true. Leaving the button disabled is harmless there, since the screen is going away.

Several comments become false and have to change. The file header claimed only the second task shows a progress dialog and that a found id starts submit_fees() directly. The field comment said student_id starts null and is set only by find_student(). The loop comment described keeping the last id. The note that a stale student_id keeps its value on later taps describes the bug being fixed, so it goes. The class javadoc gains a sentence saying an ambiguous match submits nothing. The connectivity comment stays true, since the check is still made once before the lookup.

Callers see little difference. The parent options fragment only starts the activity with an intent. The Robolectric test builds the activity and clicks R.id.submit_fees; that still compiles and still goes through the same connectivity check. The visible difference after a connected click is that the button is disabled until the flow ends, and the payment waits for confirmation. A good test should pin down four things. Two matching records give "More than one matching student" and no submitFees call. A reply with no match after an earlier success gives "Student not found". A single match shows the confirmation dialog with the spinner values, and Cancel re-enables the button. The button is disabled between the click and the end of the flow.

@@ -1,18 +1,22 @@
 /*
  * Lets a signed-in parent pay one month's class fees. The parent email, class, section, student
- * name and fee amount all come from default shared preferences. A tap on submit runs two
- * AsyncTasks in sequence. First find_student() fetches the student table and scans it for the
- * matching record. Only when an id has been found does its onPostExecute start submit_fees(),
- * which posts the payment through ApiCaller.submitFees with the chosen month and fee type and the
- * current date. Only the second task shows a progress dialog; the lookup runs without one.
+ * name and fee amount all come from default shared preferences. A tap on submit disables the
+ * button and runs find_student(), which fetches the student table and scans it for the matching
+ * record. Exactly one match opens a confirmation dialog that repeats the student, month, fee type
+ * and amount; only when the parent confirms does submit_fees() post the payment through
+ * ApiCaller.submitFees with the confirmed month and fee type and the current date. Both tasks show
+ * a progress dialog, and the button is enabled again whenever the flow ends, whether it succeeds,
+ * fails or is cancelled.
  */
 package com.tordavan.gaurav.prssoftware.UI.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,15 +42,17 @@
 /**
  * The signed-in parent pays the class fees of a month for the stored student. Sign-up stores no
  * student id, so the child's id is found in the student table by the stored parent_email and
- * student_name (one parent may register more than one child).
+ * student_name (one parent may register more than one child). When more than one record matches
+ * both fields, the children cannot be told apart and nothing is submitted.
  */
 public class SubmitFeesActivity extends AppCompatActivity {
     private TextView student_name_tv, class_fees_tv;
     private Spinner month_spinner, fee_type_spinner;
     private Button submit_btn;
     /**
-     * student_id starts null and is set only by find_student(). The other strings fall back to
-     * empty when they are missing from preferences.
+     * student_id is cleared at the start of every lookup and set only by find_student(), and only
+     * when exactly one record matches. The other strings fall back to empty when they are missing
+     * from preferences.
      */
     private String parent_email, student_id, class_id, section_id, student_name, class_fees;
 
@@ -89,6 +95,9 @@
                 // Connectivity is checked once, before the lookup; submit_fees() makes no further
                 // check when it is chained after it.
                 if (Constants.isConnected(getApplicationContext())) {
+                    // The button stays disabled until the flow ends (failure, cancel or the reply
+                    // to the payment), so repeated taps cannot start a second lookup or payment.
+                    submit_btn.setEnabled(false);
                     find_student();
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
@@ -97,10 +106,26 @@
         });
     }
 
-    /** Finds the child's id by the stored parent_email, then submits the payment. */
+    /**
+     * Finds the child's id by the stored parent_email and student_name, then asks the parent to
+     * confirm the payment.
+     */
     @SuppressLint("StaticFieldLeak")
     private void find_student() {
+        // A previous match is forgotten so that every tap is decided by the current lookup alone.
+        student_id = null;
         new AsyncTask<String, Void, String>() {
+            private ProgressDialog pd;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pd = new ProgressDialog(SubmitFeesActivity.this);
+                pd.setMessage("Finding student.....");
+                pd.setCancelable(false);
+                pd.show();
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 // params[0] is the literal "1" passed to execute() below.
@@ -110,27 +135,37 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
+                        int matches = 0;
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             JSONArray data = jsonObject.getJSONArray("Data");
-                            // The loop scans every record without stopping, so if several records
-                            // match both fields the last one's id is kept. Both comparisons are
-                            // exact and case-sensitive.
+                            // The loop scans every record and counts the matches. Both comparisons
+                            // are exact and case-sensitive.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject student = data.getJSONObject(i);
                                 if (student.optString("parent_email").equals(parent_email)
                                         && student.optString("student_name").equals(student_name)) {
+                                    matches++;
                                     student_id = student.optString("id");
                                 }
                             }
                         }
-                        // Once set, student_id keeps its value on later taps, so after one
-                        // successful match the payment is submitted even if a later lookup finds
-                        // nothing.
-                        if (student_id != null) {
-                            submit_fees();
+                        if (matches == 1) {
+                            // The confirmation dialog now owns the button and enables it again
+                            // on cancel or after the payment reply.
+                            confirm_submission();
+                            return;
+                        }
+                        // Records with the same parent email and student name cannot be told
+                        // apart, so nothing is paid rather than guessing which child it is for.
+                        student_id = null;
+                        if (matches > 1) {
+                            Toast.makeText(getApplicationContext(), "More than one matching student", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "Student not found", Toast.LENGTH_SHORT).show();
                         }
@@ -140,13 +175,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                submit_btn.setEnabled(true);
             }
         }.execute("1");
     }
 
+    /**
+     * Shows what is about to be paid and posts it only when the parent agrees. The month and fee
+     * type are read here, so the values shown are the values submitted.
+     */
+    private void confirm_submission() {
+        if (isFinishing()) {
+            return;
+        }
+        final String month = month_spinner.getSelectedItem().toString();
+        final String fee_type = fee_type_spinner.getSelectedItem().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Fees")
+                .setMessage("Student name : " + student_name
+                        + "\nMonth : " + month
+                        + "\nFee type : " + fee_type
+                        + "\nFees Value : " + class_fees)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_fees(month, fee_type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_btn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void submit_fees() {
-        // The date is taken when the lookup finishes, just before posting, in dd-MM-yyyy form.
+    private void submit_fees(String month, String fee_type) {
+        // The date is taken when the parent confirms, just before posting, in dd-MM-yyyy form.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         new AsyncTask<String, Void, String>() {
             private ProgressDialog pd;
@@ -172,6 +240,8 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Whatever the reply, the flow ends here and the button becomes usable again.
+                submit_btn.setEnabled(true);
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
@@ -192,8 +262,7 @@
                 }
             }
         }.execute(student_id, class_fees, today,
-                month_spinner.getSelectedItem().toString(),
-                fee_type_spinner.getSelectedItem().toString(),
+                month, fee_type,
                 class_id, section_id, student_name);
     }
 
